Reloading the category screen always jumps back to the first category, even when the category the user was viewing still exists in the refreshed list. A reload should stay on that category and only fall back to the first page when it has disappeared.

After a successful `loadFilters`, the code refills `categories`, calls `mSortSelect.selectItem(0)` and gives the ViewPager a new adapter, which starts on page 0. Only the fragment for `position == 0` gets the `true` flag from `SortFragment.newInstance`. `onReload` repeats the whole load, so a reload after an error or a refresh always puts the user back on the first category. That happens even when the one they were reading comes back in `bean.cateList`, perhaps at a different index.

When the success callback starts, `categories` still holds the old list and `mViewPager.getCurrentItem()` is still the old page. That is enough to find the id on screen before the list is cleared and to look it up in the new list. I compare ids by id and not by index, because the server may reorder or drop categories. I compare through `String.valueOf`, so it does not matter which type `id` has. When `categories` is empty (the first load, or a reload after a failed first load), nothing was on screen and the start page is 0. That is also the result when the id is no longer in the list, so the first load behaves exactly as it does now.

The start page has to be used consistently. The tab gets `selectItem(startPage)`. The flag passed to `newInstance` becomes `position == startPage`, so the page that opens is probably the one that loads itself, as page 0 does today. After `setAdapter` I call `setCurrentItem(startPage, false)`, but only when the start page is above 0. That call fires `onPageSelected`, which selects the tab again and runs `postFilters` with the restored category. A freshly set adapter may post that event before the page's fragment exists, which is why the load flag on the fragment matters. The filter rows are still reset by `setDataList`, so only the category is kept. The comment about the first tab must change.

Example: the old list has ids 3, 7, 9 and the user is on page 2 (id 9). The reload returns 3, 9, 12. Today the pager shows page 0 (id 3). With the change it shows page 1 (id 9). If the reload returns only 3 and 7, both versions show page 0. A test should pin down both cases and the unchanged first load.

@@ -127,20 +127,33 @@
                     return;
                 }
                 hideEmptyView();
+                // A reload stays on the category that was on screen when the new list still has
+                // it, matched by id; the first load, or a category that is gone, starts on page 0.
+                int found = 0;
+                if (!categories.isEmpty()) {
+                    String currentId = String.valueOf(categories.get(mViewPager.getCurrentItem()).id);
+                    for (int i = 0; i < bean.cateList.size(); i++) {
+                        if (currentId.equals(String.valueOf(bean.cateList.get(i).id))) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                final int startPage = found;
                 // categories is final, so it is refilled in place; the adapter built below and
                 // postFilters both read it.
                 categories.clear();
                 categories.addAll(bean.cateList);
                 mSortSelect.setDataList(categories);
-                // The first tab is selected to match the pager, which starts on page 0 when it
-                // first gets an adapter.
-                mSortSelect.selectItem(0);
+                // The tab of the start page is selected to match the pager, which is moved there
+                // once it has its adapter.
+                mSortSelect.selectItem(startPage);
                 mHeadSelect.setDataList(bean.endAndPlayList);
                 mSelectHint.setText(mHeadSelect.getTotalDataHint());
                 mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        SortFragment fragment = SortFragment.newInstance(categories.get(position).id, position == 0);
+                        SortFragment fragment = SortFragment.newInstance(categories.get(position).id, position == startPage);
                         // Any downward scroll (dy > 0) in a page folds the rows; scrolling up does
                         // not open them, only a tap on the summary or onSortResultEmpty does.
                         fragment.setScrollListener((dy, scrollState) -> {
@@ -159,6 +172,9 @@
                         return categories.get(position).name;
                     }
                 });
+                // A new adapter starts on page 0; moving to the kept category fires onPageSelected,
+                // which posts the filters for it.
+                if (startPage > 0) mViewPager.setCurrentItem(startPage, false);
             }
 
             @Override
